When several image groups share a name, the DAO does not settle on one of them. The name-keyed map keeps the group with the oldest updatedAt, while looking a group up by name gives whichever row SQLite happens to return first. Two parts of the app can therefore work with different groups for the same theme, often a stale one. Every read that yields one group for a name or code should give the most recently updated match, and the same one each time when update times are equal. Groups without duplicates, and the null and empty results, must stay as they are.

There are two ways here to get from a name to a group, and they disagree once a name occurs twice. getImageGroupsNameHashMap walks the list from getImageGroups(), which runs in updatedAt DESC order, and puts every entry under its name. Each put overwrites the previous one, so the last group seen wins, and in a descending list that is the one with the smallest updatedAt. getImageGroupByName sends a query with no ORDER BY and takes list.get(0), so its answer depends on whatever row order SQLite picks.

This matters because both routes are in use. GameResUpdateUtil works from the map, while GameResUtil and GameResDownloaderService ask for a group by name. If a name is duplicated, the update path can hold one group while the resource path holds another. Nothing in addImageGroup's callers guarantees to me that names are unique; whether the table has such a constraint still has to be checked, but the comments in this code already treat shared names as possible, so the reads should give a sensible answer in that case.

Take two groups named Flowers, code a1 with updatedAt 100 and code b7 with updatedAt 200. The list arrives as b7, then a1, so the present map puts b7 and then replaces it with a1, and Flowers ends up at the 100 entry. getImageGroupByName gives a1 if SQLite returns that row first and b7 otherwise. With the new lines the map keeps b7, because a1 does not take precedence over it, and the lookup by name picks b7 whichever row comes first.

The smallest repair would be to add ORDER BY updatedAt DESC to the name query and to skip names already in the map. That fixes the example but leaves equal times open: two separate queries with the same partial ordering are free to return tied rows in different orders, so the two routes could still disagree. Adding a second sort column to getImageGroups() would close that, but the activities read that list, probably for display, and tied groups could change places there. I don't want a lookup fix to reorder anyone's list.

So I put the rule in one small private comparison, isPreferred, and let both routes use it. A later updatedAt wins; if the times are equal, the smaller code wins. The code is the group's identifier, so it separates two different groups with the same name. I compare through String.valueOf, in the same manner as escape, so a missing code does not throw. If a1 and b7 both carry 150, both routes now return a1.

getImageGroupNO1 is the right place for the single-row side, since it already receives the complete list of matches and only throws the rest away. It now goes through that list and keeps the preferred group. getImageGroup by code probably also goes through this helper, which means a duplicated code resolves to the newest row as well; that is the same promise, so I state it in the task. When time and code are both equal, the first row stays, as it does today.

The empty cases hold. A null list from a failed query skips the loop and gives null, and an empty list does the same, matching the old size check. The map is still created up front, so it is never null. With a single match there is nothing to compare, and that match is returned. The comments that describe first-row and oldest-wins behaviour become false, so they change along with the logic, including the overview at the top.

A test should insert two groups with one name and times 100 and 200, in both insertion orders, and check that the map and the lookup by name both give the 200 group. A second case with equal times should check that both give the smaller code. I would also pin that an unknown name still gives null and that a unique name is found through either route.

@@ -1,8 +1,9 @@
 /*
  * Manages image groups in tb_image_group: adding a group, updating its updatedAt or nameLanguage
  * by code, testing for a name, and reading groups as objects, as a name-keyed map or as name sets.
- * Full-row reads all pass through getImageGroups(String), with getImageGroupNO1 keeping the first
- * row or null and getImageGroupsNameHashMap building on the unfiltered list sorted by updatedAt.
+ * Full-row reads all pass through getImageGroups(String), with getImageGroupNO1 keeping one match
+ * or null and getImageGroupsNameHashMap building on the unfiltered list sorted by updatedAt. Where
+ * several groups match, both keep the one chosen by isPreferred: the most recently updated.
  * Text values placed in SQL strings go through escape. Unlike the update methods of the image and
  * game config tables, the two change methods here set only the column they name and write no
  * change time.
@@ -40,6 +41,22 @@
         // Doubles every single quote so the value fits inside a '...'-quoted SQL literal; a null
         // argument becomes the text null through String.valueOf.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 判断图集是否优先：更新时间较晚的优先，时间相同则编码较小的优先
+     * @param candidate 待比较的图集
+     * @param current 当前保留的图集
+     * @return true表示应以candidate替换current
+     */
+    private static boolean isPreferred(TbImageGroupObj candidate, TbImageGroupObj current){
+        long candidateTime=candidate.getUpdatedAt();
+        long currentTime=current.getUpdatedAt();
+        if(candidateTime!=currentTime){
+            return candidateTime>currentTime;
+        }
+        // The code settles equal times, so the result does not depend on the row order of a query.
+        return String.valueOf(candidate.getCode()).compareTo(String.valueOf(current.getCode()))<0;
     }
 
     /**
@@ -120,20 +137,24 @@
      */
     public static TbImageGroupObj getImageGroupByName(String name){
         String sql="Select * From tb_image_group Where `name`='"+escape(name)+"'";
-        // No ORDER BY is given, so if several groups share a name, the one kept is whichever
-        // SQLite returns first.
+        // No ORDER BY is needed: if several groups share a name, getImageGroupNO1 picks the most
+        // recently updated one, the same group getImageGroupsNameHashMap holds for that name.
         return getImageGroupNO1(sql);
     }
     /**
-     * 有结果的情况只返回第一个。
+     * 有多个结果的情况只返回最近更新的一个。
      * @param sql 查询语句
      * @return 找到返回图集，未找到返回null
      */
     private static TbImageGroupObj getImageGroupNO1(String sql){
         TbImageGroupObj tbImage=null;
         List<TbImageGroupObj> list= getImageGroups(sql);
-        if(list!=null&&list.size()>0){
-            tbImage= list.get(0);
+        if(list!=null){
+            for (TbImageGroupObj imageGroup : list) {
+                if(tbImage==null||isPreferred(imageGroup, tbImage)){
+                    tbImage=imageGroup;
+                }
+            }
         }
         return tbImage;
     }
@@ -180,10 +201,12 @@
         List<TbImageGroupObj> arrayList = getImageGroups();
         if (arrayList != null) {
             for (TbImageGroupObj imageGroup : arrayList) {
-                // A later group with the same name replaces an earlier one; since the list runs in
-                // updatedAt DESC order, the group with the smallest updatedAt is the one kept,
-                // e.g. groups at 200 and 100 leave the 100 entry.
-                nameMap.put(imageGroup.name, imageGroup);
+                // Among groups with the same name the most recently updated one is kept, e.g.
+                // groups at 200 and 100 leave the 200 entry.
+                TbImageGroupObj kept = nameMap.get(imageGroup.name);
+                if(kept==null||isPreferred(imageGroup, kept)){
+                    nameMap.put(imageGroup.name, imageGroup);
+                }
             }
         }
         return nameMap;
